A location resource can only hand back its raw self link, so every screen that wants to go "up" a level or show a title has to pick the link apart itself. Locations whose name is missing or empty end up with no usable label. The location should be able to give the link of the level above it, the path segments of its own link, and a label that falls back to the last path segment when the name is absent. This should work for absolute and relative links and ignore query strings, fragments and trailing slashes.

The class is a plain holder filled by the HAL deserializer. It has five fields: the `self` link, `name`, `properties`, the embedded `item`, and the `collectionsLink`. Each is exposed through a getter that returns the stored value unchanged. Nothing in the class interprets any of them. The self link is the only thing that places a location inside the hierarchy, yet it comes back as an opaque string. The assemblers that consume this class already take that string and parse it before building their own links. Any parent navigation would therefore have to repeat the same string surgery in each consumer, and each copy could disagree about query strings or trailing slashes.

The name has a similar gap. `getName` returns whatever the server sent, which may be null or empty. The converter copies it straight across, so a nameless location leaves the UI with nothing to display. The self link almost always ends in a segment that identifies the location, so it is a natural fallback.

I want the derived values to live in the class that owns the link. They depend only on `self` and `name`, so they need no new state. They also leave equals, hashCode and toString alone, because those still describe the same five stored fields, and the header comment stays true on that point. I will extend the header comment to say the class also derives a parent link, path segments and a display name from the self link and name.

I considered using a URI parser from the standard library. It throws on links that are not strictly encoded, and a getter on a data holder should never throw. Plain index arithmetic on the string is enough here. It never fails, and it handles absolute and relative links the same way once I know where the path starts.

The core is two private helpers. `trimmedSelfLink` cuts `self` at the first `?` or `#`, whichever comes first. It then drops trailing separators and returns null when `self` is null. `pathStart` finds where the path begins. For a link containing `://` it returns the index of the first separator after the authority, or the link length when there is no path at all. For a link without a scheme it returns 0. Two constants, `PATH_SEPARATOR` and `SCHEME_SEPARATOR`, keep the characters in one place.

`getParentLink` finds the last separator in the trimmed link. It returns null when the path is empty or when that separator lies before the path start, which happens for a bare relative segment like "a". Otherwise it steps back over any doubled separators. If it lands exactly on the path start, the location is top-level, and the parent is the root, returned with its separator. In every other case it returns the prefix up to that separator. `getPathSegments` splits the path part on the separator and skips empty pieces. It returns an unmodifiable list, so callers cannot mutate something that looks like state. That needs imports for `ArrayList`, `Collections` and `List`. `getDisplayName` returns `name` when it is non-empty, otherwise the last segment, and null when there is neither.

Here are two concrete cases. For a self link "/locations/Projects/News/?depth=1", `getSelf` returns that whole string today and nothing more. With the new code the trimmed link is "/locations/Projects/News" and the path starts at 0. The last separator is at index 19, and the character before it is 's', so `getParentLink` gives "/locations/Projects". The segments are locations, Projects and News, and a null name yields "News" as the display name. For "scheme://authority/locations", the scheme separator is at 6. The first separator after the authority is at 18, which is also the last separator, so the parent is the root "scheme://authority/" and the only segment is "locations". Going one step further, "scheme://authority/" trims to "scheme://authority". There the path start equals the length, so the parent is null and the segment list is empty.

There are edge cases worth noting. A null self link gives a null parent, an empty list and a display name that depends only on `name`. A link made only of a query trims to the empty string, which counts as a root with no parent. Segments are returned as they appear in the link, still percent-encoded. Decoding could fail on malformed input, and callers that need decoded text can decode explicitly. An empty name is treated like a missing one, because an empty label is as useless as none.

Existing callers are unaffected. Every getter they use keeps its signature and still returns the stored field untouched. The new methods are additions, so the assemblers and the converter compile and behave exactly as before. Later work can switch the converter to `getDisplayName` if wanted, but that is not part of this change.

A test should pin down several behaviours. A scheme link two levels deep yields the one-level-up prefix. A top-level location yields the root with its trailing separator. A root, or a link with no path, yields null. A bare relative segment yields null. Query, fragment and trailing or doubled separators are ignored. The segment list rejects modification. The display name prefers a non-empty name and otherwise falls back to the last segment.

@@ -2,7 +2,8 @@
  * Holds one location resource parsed from HAL JSON: its self and collection links, its name and
  * properties, and one embedded common-object item. Values are only read through getters. equals,
  * hashCode and toString all cover the same five fields, so two instances are equal exactly when
- * each pair of fields is equal or both are null.
+ * each pair of fields is equal or both are null. The parent link, path segments and display name
+ * are derived from the self link and name on request and add no state of their own.
  */
 package com.dratetro.avidcentral.interplay.domain.hal;
 
@@ -10,7 +11,14 @@
 import ch.halarious.core.HalLink;
 import ch.halarious.core.HalResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HalInterplayLocation implements HalResource {
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final String SCHEME_SEPARATOR = "://";
 
     @HalLink
     private String self;
@@ -29,8 +37,59 @@
         return self;
     }
 
+    /**
+     * Returns the self link of the location one level up, or null when there is no self link or
+     * the link names no level above. Query, fragment and trailing separators are ignored, and a
+     * top-level location gives the root link ending in a separator.
+     */
+    public String getParentLink() {
+        final String link = trimmedSelfLink();
+        if (link == null) {
+            return null;
+        }
+        final int pathStart = pathStart(link);
+        final int lastSlash = link.lastIndexOf(PATH_SEPARATOR);
+        if (pathStart >= link.length() || lastSlash < pathStart) {
+            return null;
+        }
+        int end = lastSlash;
+        while (end > pathStart && link.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end == pathStart ? link.substring(0, pathStart + 1) : link.substring(0, end);
+    }
+
+    /**
+     * Returns the non-empty path segments of the self link as they appear in the link, without
+     * query or fragment; empty for a root link or when there is no self link.
+     */
+    public List<String> getPathSegments() {
+        final String link = trimmedSelfLink();
+        final List<String> segments = new ArrayList<>();
+        if (link != null) {
+            for (String segment : link.substring(pathStart(link)).split(String.valueOf(PATH_SEPARATOR))) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name, or the last path segment of the self link when the name is missing or
+     * empty; null when neither is available.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        final List<String> segments = getPathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
     }
 
     public HalInterplayLocationProperties getProperties() {
@@ -43,6 +102,36 @@
 
     public String getCollectionsLink() {
         return collectionsLink;
+    }
+
+    /** Self link cut at its first query or fragment mark, without trailing separators. */
+    private String trimmedSelfLink() {
+        if (self == null) {
+            return null;
+        }
+        int end = self.length();
+        final int query = self.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = self.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && self.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return self.substring(0, end);
+    }
+
+    /** Index where the path starts: after scheme and authority, or 0 for a link without a scheme. */
+    private static int pathStart(String link) {
+        final int scheme = link.indexOf(SCHEME_SEPARATOR);
+        if (scheme < 0) {
+            return 0;
+        }
+        final int slash = link.indexOf(PATH_SEPARATOR, scheme + SCHEME_SEPARATOR.length());
+        return slash < 0 ? link.length() : slash;
     }
 
     @Override
